On the redelivery input screen, a money or trays amount of "0" counts as filled in. The confirm button becomes active and the caller receives a redelivery worth nothing. A leftover "0" in one field also blocks a real amount in the other with the "select one" toast. Text without any non-zero digit should count as not entered, both for the button and on confirm. Real amounts must be returned exactly as typed.

The screen decides whether an amount exists purely by whether the field has text. `updateConfirmButton` clears the button's listener only when both `tvRuNum` and `tvQwertyTitle` are empty, and `onClick` uses the same emptiness test to detect a conflict and to choose the "Money" result. Neither method looks at the value, so "0", "00" or a lone "." passes as a choice, although none of them describes something to redeliver.

Two inputs show the effect. With "0" in `tvRuNum` and nothing in `tvQwertyTitle`, the button gets its listener today, and a tap returns an `InputRedeliveryTypeHolder` of type "Money" with amount "0". With the new check the listener is null and the button is gray. With "0" in `tvRuNum` and "5" in `tvQwertyTitle`, a tap today only shows `redelivery_error_select_one`. Afterwards the zero is ignored and the tap goes to the "Trays" branch with "5". Two real amounts, such as "100" and "5", still show the toast.

Both methods have to agree on what an amount is, so I put the rule in one private helper, `hasAmount`. If only the button changed, "0" next to "5" would still enable it and then run into the toast. If only `onClick` changed, a lone "0" would leave an active button whose tap falls through to "Trays" with an empty string. With the shared rule, `onClick` is attached only when at least one field counts, so the final branch always has a trays amount to return.

I considered parsing the text with `toInt`, but then long input overflows and "1.5" fails, which would reject text that is accepted today. The helper instead asks whether any character is a digit above zero, using `Character.digit(it, 10) > 0`. That method returns -1 for anything that is not a digit, so separators and signs are simply skipped, and digits from other scripts work too. "0.5", "1,5" and "007" all count and are passed on unchanged. "-5" still counts as well, because I am only settling the zero case and not adding general number validation. Whitespace or a lone "-" stops counting, which is right, since neither holds an amount.

One caller builds a "Money" holder from its own redelivery string and hands it to this screen. If that string is "0", the field will probably show it with the button inactive until the user types a real amount, which matches the new rule. A test should pin down the button state for "", "0", "00", "0.5" and "10", the toast for two real amounts, and the result type when one field holds "0" and the other "5", in both directions. It should also check that "007" reaches the caller as "007", because the text itself must not be normalised.

@@ -233,12 +233,19 @@
     }
 
     /**
-     * The button is active when at least one field has text. Removing the listener makes taps do
-     * nothing. The visibility checks keep each keystroke from restarting an animation.
+     * Text counts as an amount only if it has a digit above zero. Examples: "", "0", "00" and "."
+     * do not count, while "0.5" and "10" do. Nothing is parsed, so long input cannot overflow.
+     */
+    private fun hasAmount(text: CharSequence?): Boolean =
+            text != null && text.any { Character.digit(it, 10) > 0 }
+
+    /**
+     * The button is active when at least one field has an amount. Removing the listener makes taps
+     * do nothing. The visibility checks keep each keystroke from restarting an animation.
      */
     protected fun updateConfirmButton() {
         val button = binding.btnDone
-        if (TextUtils.isEmpty(binding.tvRuNum.text) && TextUtils.isEmpty(binding.tvQwertyTitle.text)) {
+        if (!hasAmount(binding.tvRuNum.text) && !hasAmount(binding.tvQwertyTitle.text)) {
             button.setOnClickListener(null)
             button.setBackgroundColor(ResourceUtils.getColor(R.color.gray))
 
@@ -254,19 +261,20 @@
     }
 
     /**
-     * Both fields filled shows a toast and stays open. If tvRuNum has text the result is "Money".
-     * Otherwise it is "Trays", which in pop-up mode is posted on EventBus2 instead of set on the
-     * activity.
+     * An amount in both fields shows a toast and stays open. If only tvRuNum has an amount the
+     * result is "Money". Otherwise it is "Trays", which in pop-up mode is posted on EventBus2
+     * instead of set on the activity. A zero in the other field is ignored.
      */
     override fun onClick(v: View) {
         val securities = binding.tvRuNum.text.toString()
         val trays = binding.tvQwertyTitle.text.toString()
+        val hasSecurities = hasAmount(securities)
         val result = Intent()
 
-        if (!TextUtils.isEmpty(securities) && !TextUtils.isEmpty(trays)) {
+        if (hasSecurities && hasAmount(trays)) {
             ToastUtils.showToast(R.string.redelivery_error_select_one)
         } else {
-            if (!TextUtils.isEmpty(securities)) {
+            if (hasSecurities) {
                 result.putExtra(TAG, InputRedeliveryTypeHolder("Money", ResourceUtils.getString(R.string.cargo_securities), securities))
                 parentActivity?.setResult(Activity.RESULT_OK, result)
             } else {
